The chat list does far more work than it needs to. Every time messages are appended, all the rows on screen are bound again, and no row is ever reused while scrolling, so each one that comes into view is built from scratch. In a long conversation this is wasted effort and risks stutter. Appending should touch only the new messages, and text rows should be reusable in both layouts, which should follow the same rules. Picture rows may stay single-use. Text, pictures, times, head images and tapping a picture must keep working as they do now.

The waste has two sources, and they feed each other. The first is in setdata, which adds the incoming items to the end of the list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every row on screen has to be bound again even though only the tail has grown. The second is in onBindViewHolder, where both branches call setIsRecyclable(false) on the holder before doing anything else.

With that flag set, a holder that leaves the screen is thrown away instead of going to the pool. A conversation of two hundred text messages therefore inflates a layout for each row that scrolls into view, and again for the same row when the user scrolls back. Combined with the full refresh, one incoming message makes RecyclerView discard the visible holders and build new ones for messages that have not changed at all.

I first ask whether anything in the binding needs the flag. For text it does not. Each bind sets the visibility of both the text and the picture view, sets the text, and either shows the time with a fresh value or hides it. Nothing from an earlier message can survive that on a text row, so a reused holder ends up looking the same as a new one.

Pictures are less clear. Glide chooses the size at which to decode an image from the target view, and if the view's size depends on its content, a reused view still carries the dimensions of the previous picture. The next picture could then be decoded for the wrong size. Whether that happens depends on how the img view is declared in the two layouts, which I would have to check. The flag may well be there for this reason, so simply dropping it everywhere is a gamble I do not want to take.

The rule I settle on is to mark a holder as not recyclable only when it binds a picture. A holder that has only ever shown text has had its picture view set to GONE before each layout, so that view has never been given a size. If such a holder is later handed a message with no text, its picture view starts in the same unmeasured state as one that has just been inflated. From then on the holder is single-use, exactly as it is today. Text rows, probably the bulk of a chat, get full reuse.

Another way would be to give picture messages their own view types, so that pictures and text never share a pool. That means more type codes, more branches when creating holders, and still a decision about whether picture holders may be reused. It buys nothing over the simpler rule, so I leave the type codes alone.

The two branches are also near copies of each other. Apart from the variable name, the order of two visibility calls and the head image in the first branch, they do the same thing. Introducing a reuse rule that depends on content would mean writing it twice and keeping both copies in step. I would rather have one method, bindRow, that takes the holder, its three shared views and the position. ViewHolder1 and ViewHolder2 keep their fields, and the head image stays in the TYPE_ONE branch because only that layout has one. A common holder superclass would also work, but it reshapes two public classes for little gain.

For appending, notifyItemRangeInserted is the precise message. I record the size before addAll and report the incoming count from there. This is sound because the list only grows at its end, so a message keeps its position for good. The time rule depends on that too: it tests position%5, and since existing positions never shift, no row already shown needs its time turned on or off when more arrive.

Take ten messages on hand and one new text message "hello". Today setdata makes the list eleven long and invalidates all of it. With the new behaviour start is 10 and the count is 1, so RecyclerView learns of one insertion at position 10. That row shows "hello", and since 10%5 is 0 it shows its time as well. The rows above it are left alone unless scrolling moves them off screen.

For reuse, suppose a holder showed a text message at position 5, with its time visible, and is then given position 7, another text message. Under the present lines this cannot happen, because the holder was discarded and a new one is inflated. Under the new ones the text is overwritten, the picture view is set to GONE again, and 7%5 is 2, so the time is hidden. If position 7 instead has an empty message, the picture view becomes visible, the text is hidden, the url is loaded and the holder is marked as not recyclable.

The click listener needs thought once holders move between positions. At present it captures the position and looks the item up when tapped. In the shared method I capture the item itself, which is the same object because nothing is ever removed or reordered, so the dialog opens the same url. I attach the listener only when a picture is shown. On a text row the picture view is gone and cannot be tapped, so the user loses nothing there.

Some differences are visible from outside. Newly added rows can now fade in, because RecyclerView animates insertions by default, where a full refresh does not animate. Rows already on screen also no longer pick up a changed HttpConstant.headurl, or a message object altered in place, merely because something else was appended. Neither is likely while a chat is open, but it is worth checking that nobody relies on setdata for that. Likewise, a reused row keeps its earlier head image if the head url becomes empty in the meantime, since the load is skipped in that case.

KefuActivity calls setdata and scrolls to getItemCount() - 1. The list has grown by the time setdata returns, just as before, so the target position is the same. The case of an empty incoming list also stays harmless: it reports zero inserted rows, which RecyclerView ignores. A null argument still fails in addAll as it does now.

A test should register an adapter data observer and check that appending to a list of ten reports one insertion starting at 10 and no full change. It should bind a single holder first to a text item at position 5 and then to one at position 7, and verify that the text is replaced and the time is hidden. It should also check, for both layouts, that a holder is recyclable after a text bind and not after a picture bind. Finally, scrolling through mixed text and pictures on a device would confirm that picture sizes look the same as before.

@@ -3,8 +3,9 @@
  * layout with a head image, and every other item gets the second layout. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder fills the row. A row shows either
  * its text or, when the message is empty, its picture, and it shows the time only on every fifth
- * row. setdata appends items and refreshes every row. Tapping a picture opens Dialog_photoview
- * with that item's url.
+ * row. setdata appends items and reports only the rows it adds. Rows that show text can be
+ * reused, and rows that show a picture are not. Tapping a picture opens Dialog_photoview with
+ * that item's url.
  */
 package com.zq.pgapp.page.chat.adapter;
 
@@ -42,7 +43,8 @@
      */
     private int currentType;
     /**
-     * Starts empty and only grows, through setdata.
+     * Starts empty and only grows at its end, through setdata, so an item never changes position.
+     * setdata relies on this when it reports only the new rows.
      */
     private List<TempChatListBean> list = new ArrayList<>();
 
@@ -69,68 +71,53 @@
         currentType = getItemViewType(position);
         if (currentType == TYPE_ONE) {
             ViewHolder1 r1 = (ViewHolder1) holder;
-            // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views
-            // for another position.
-            r1.setIsRecyclable(false);
-            // TextUtils.isEmpty is true for both null and "", so a message with no text is shown
-            // as a picture loaded from its url, and the text view is hidden.
-            if (TextUtils.isEmpty(list.get(position).getMsg())){
-                r1.img.setVisibility(View.VISIBLE);
-                r1.text.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).getUrl()).into(r1.img);
-            }else {
-                r1.text.setVisibility(View.VISIBLE);
-                r1.img.setVisibility(View.GONE);
-                r1.text.setText(list.get(position).getMsg());
-            }
-            // The time shows only at positions divisible by 5 (0, 5, 10…). For example, position 7
-            // gives 7 % 5 = 2, so its time is hidden.
-            if (position%5==0){
-                r1.tv_date.setVisibility(View.VISIBLE);
-                r1.tv_date.setText(list.get(position).getTime());
-            }else {
-                r1.tv_date.setVisibility(View.GONE);
-            }
+            bindRow(r1, r1.text, r1.tv_date, r1.img, position);
 
             // Every row of this type loads the same shared head url, and only when that url is
             // set.
             if (!TextUtils.isEmpty(HttpConstant.headurl)){
                 Glide.with(context).load(HttpConstant.headurl).into(r1.img_head);
             }
-            // The listener keeps the position from bind time and opens that item's url. It is
-            // attached even on text rows, where the picture view is hidden.
-            r1.img.setOnClickListener(new View.OnClickListener() {
+        } else if (currentType == TYPE_TWO) {
+            ViewHolder2 r2 = (ViewHolder2) holder;
+            bindRow(r2, r2.text, r2.tv_date, r2.img, position);
+        }
+    }
+
+    /**
+     * Fills the views that both layouts share. The holder may have shown another text message
+     * before, so every bind sets the visibility of all three views again.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, TextView text, TextView tv_date, PhotoView img, int position) {
+        TempChatListBean item = list.get(position);
+        // TextUtils.isEmpty is true for both null and "", so a message with no text is shown
+        // as a picture loaded from its url, and the text view is hidden.
+        if (TextUtils.isEmpty(item.getMsg())){
+            // A picture view can keep the size of its last picture, and Glide may load the next
+            // one at that size, so RecyclerView must not reuse this row's views. A row that has
+            // only shown text never sized its picture view, so it can still take a picture.
+            holder.setIsRecyclable(false);
+            img.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            Glide.with(context).load(item.getUrl()).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Dialog_photoview(context,list.get(position).getUrl()).showDialog();
+                    new Dialog_photoview(context,item.getUrl()).showDialog();
                 }
             });
-
-        } else if (currentType == TYPE_TWO) {
-            ViewHolder2 r2 = (ViewHolder2) holder;
-            r2.setIsRecyclable(false);
-            if (TextUtils.isEmpty(list.get(position).getMsg())){
-                r2.img.setVisibility(View.VISIBLE);
-                r2.text.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).getUrl()).into(r2.img);
-            }else {
-                r2.img.setVisibility(View.GONE);
-                r2.text.setVisibility(View.VISIBLE);
-                r2.text.setText(list.get(position).getMsg());
-            }
-            // Same rule as the other layout: the time shows only at every fifth position.
-            if (position%5==0){
-                r2.tv_date.setVisibility(View.VISIBLE);
-                r2.tv_date.setText(list.get(position).getTime());
-            }else {
-                r2.tv_date.setVisibility(View.GONE);
-            }
-            r2.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new Dialog_photoview(context,list.get(position).getUrl()).showDialog();
-                }
-            });
+        }else {
+            text.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            text.setText(item.getMsg());
+        }
+        // The time shows only at positions divisible by 5 (0, 5, 10…). For example, position 7
+        // gives 7 % 5 = 2, so its time is hidden.
+        if (position%5==0){
+            tv_date.setVisibility(View.VISIBLE);
+            tv_date.setText(item.getTime());
+        }else {
+            tv_date.setVisibility(View.GONE);
         }
     }
 
@@ -152,13 +139,15 @@
 
     /**
      * Appends to the rows already held and does not replace them, so passing the same page twice
-     * shows its messages twice. notifyDataSetChanged then rebinds every row.
+     * shows its messages twice. Only the appended rows are reported to RecyclerView, so the rows
+     * already on screen are not bound again.
      */
     public void setdata(List<TempChatListBean> list) {
         if(this.list!=null){
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        notifyDataSetChanged();
     }
 
     /**
